Tapping like on a hot article, in the circle feed or on a personal homepage, ends in a plain item-changed notification for that row. The adapter then rebinds the whole row: avatar, cover image, text, nickname and like state. The two images are loaded again, and a row can flicker just to change a like count.

The adapter should offer a lighter refresh that callers opt into. It should update only the like icon and the like count of one row and leave the images and text alone. Current callers that notify without any extra information must still get a full rebind, exactly as today.

Today all binding goes through `convert`. It calls `ImageLoader` for `iv_avatar` and for `iv_content`, sets the content and nickname texts, and then handles the like part. That part sets the visibility of `iv_like` from `!mIsCoachHomepage`, selects the icon when `getIsPraised()` equals `LikeStatus.LIKED.getValue()`, and writes `tv_like_count` in one of two forms depending on the mode. The adapter has no other way to bind, so any change to a row reloads both images.

The program uses this adapter in two places. The hot feed creates it with the no-argument constructor, and the homepage article list passes `isCoachHomepage`. After a like, both look up the article in `getData()` and call `notifyItemChanged` with its index. Nearly everything that changes on a row after creation is the like state, yet every such change costs two image requests. Each one also briefly resets the views, because the center-crop image is rebound even when its URL is unchanged.

RecyclerView already has a way to do this: payloads. If `notifyItemChanged(index, payload)` is called, `onBindViewHolder(holder, position, payloads)` gets a non-empty list. The adapter can then update only what the payload names. The adapter will publish one constant payload for "like changed", and a caller that wants the light refresh passes it. Callers that pass nothing keep the full rebind, so the two fragments do not need to change to keep working.

I considered adding a method such as "update like for article id" that finds the row and changes it in place. That would need setters on `CircleArticleDetail`, which this adapter has never used, and it would take away the caller's role in changing the data. Callers already change the entity and then notify. A payload fits that pattern and only adds an optional argument.

For the mechanics, I move the like lines out of `convert` into a private `bindLike(helper, item)`, unchanged, with their comments. `convert` calls it, so the full bind stays exactly as it is. The new `onBindViewHolder` override with a payload list calls `bindLike` only when it is safe. That means the payload list is non-empty and every entry in it is the like payload. The position, minus `getHeaderLayoutCount()`, must also fall inside `getData()`.

In all other cases it calls `onBindViewHolder(holder, position)`, which is the normal full bind. I do not call `super` with the payloads there. Depending on the library version, the base payload path may hand non-empty payloads to an empty hook rather than rebinding. Going straight to the two-argument bind gives a full rebind for any unknown payload in every version.

Several edge cases matter. Header, empty, loading and footer views also pass through `onBindViewHolder`. A header gives a negative data position. The empty view appears while `getData()` is empty, and footer or loading rows lie past the last data index. All of these fail the bounds check and take the normal path, so the library still binds them as it does today. A payload list that mixes the like payload with anything else also takes the full bind, because I cannot know what the other entry wants refreshed. RecyclerView can also merge payloads, or drop them when the holder is not reused in place. In that case the list arrives empty and a full bind follows, which is always correct.

The callers compute the index with `getData().indexOf(...)`, which has no header offset. That is existing behaviour. Both fragments probably add no headers, so it lines up. The payload path subtracts the header count the same way the library maps adapter positions to data, so it does not add a new mismatch.

Here is an example. Take a row in coach-homepage mode with `getPraisedNum()` 12 and `getIsPraised()` at the liked value. Today, and after the change, a plain `notifyItemChanged(i)` reloads the avatar and the first image, rewrites the texts, and shows "12人点赞" with `iv_like` selected and gone. With the like payload, only `iv_like` and `tv_like_count` are touched and the count reads the same "12人点赞". In the other mode, with a count of 3, the text is "3". `ll_like` is registered as a child click on both paths. `addOnClickListener` only adds the id to a set and sets a listener, so registering it again is harmless. The header comment and the class comment have to mention the new payload, and `java.util.List` needs an import.

A test should cover three cases. A plain notify still calls the image loader for both views. A like-only payload sets the count text and the selected state but loads no images. A payload at a header or footer position, or a payload mixed with an unknown object, falls back to the full bind.

@@ -3,6 +3,8 @@
  * count. Tapping a row opens the circle article detail screen with the author id, the article id
  * and whether the author is followed. The constructor flag chooses coach-homepage mode, which
  * changes the like label and leaves ll_like without a child click.
+ * Callers that only changed the like state of a row can notify with PAYLOAD_LIKE so that only the
+ * like icon and count are rebound, without reloading the avatar and the image.
  */
 package live.joinfit.main.adapter;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +26,12 @@
 import live.joinfit.main.util.ImageLoader;
 
 public class CircleHotAdapter extends BaseQuickAdapter<CircleArticleDetail, BaseViewHolder> {
+    /**
+     * Payload for notifyItemChanged that rebinds only the like icon and the like count of a row,
+     * leaving the avatar, the image and the texts as they are.
+     */
+    public static final String PAYLOAD_LIKE = "PAYLOAD_LIKE";
+
     private boolean mIsCoachHomepage = true;
 
     public CircleHotAdapter(boolean isCoachHomepage) {
@@ -66,6 +76,31 @@
         helper.setText(R.id.tv_content, item.getContent())
                 .setText(R.id.tv_nickname, item.getAuthorNickname());
 
+        bindLike(helper, item);
+    }
+
+    /**
+     * Rebinds only the like part of a row when every payload is PAYLOAD_LIKE and the position is a
+     * data row; any other case, including an empty payload list, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                likeOnly = false;
+                break;
+            }
+        }
+        if (!likeOnly || dataPosition < 0 || dataPosition >= getData().size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindLike(holder, getData().get(dataPosition));
+    }
+
+    private void bindLike(BaseViewHolder helper, CircleArticleDetail item) {
         // The like icon's visibility flag is the negation of coach-homepage mode.
         helper.setGone(R.id.iv_like, !mIsCoachHomepage);
         helper.getView(R.id.iv_like).setSelected(item.getIsPraised() == LikeStatus.LIKED.getValue());
